When tracing or logging traffic for the touch-upgrade service, only the raw transaction numbers are available. Nothing maps a code such as 3 back to the method it stands for, and nothing reports the highest code the interface defines. Servers and diagnostic tools should be able to turn a code into its method name, and to tell a defined code from an unknown one, without copying the numbering into their own code.

The Stub declares five package-private constants, from TRANSACTION_getModuleVersion = 1 up to TRANSACTION_unregisterHALTouchUpgradeListener = 5. onTransact dispatches on them through a nested chain of inequality checks. That numbering is the only place where a code is tied to a method, and it is not reachable from outside the package. So a server subclass that wants to log an incoming call, or a tool that sees a code in a trace, has to hard-code its own copy of the table. That copy drifts silently if a method is ever added. The chain in onTransact also makes the mapping hard to read at a glance, because each method's handling sits at a different nesting depth.

I want the mapping stated once, next to the constants. A static getDefaultTransactionName(int) does this with a switch over the same constants, so it cannot disagree with the numbers the Proxy sends. It returns null for any code outside the five, which lets a caller tell a known method from everything else. A Stub server instance also gets getTransactionName(int), which delegates to the static method. Code holding a server object then does not need to know about the static form. getMaxTransactionId() returns the highest defined code, TRANSACTION_unregisterHALTouchUpgradeListener. A tool can then check that a code lies in 1 through that value before it looks up a name. I considered restructuring onTransact into a switch so it could share the names, but that rewrites the dispatch without adding anything for callers. The numbers themselves stay exactly as they are, so both ends of the link keep agreeing. No transaction is added, so an older server on the other side is unaffected. The abstract methods are untouched, so no implementer has to change.

The edge cases are the codes the interface does not own. INTERFACE_TRANSACTION is answered in onTransact, but it is a framework code, not one of this interface's methods, so the lookup gives null for it. The same goes for 0, negative numbers and 6 or above. I do not mark getTransactionName with @Override, because the public SDK's Binder exposes no such method to override. A plain public method compiles either way.

Two examples show the difference. Today, a server seeing code 3 has only the number 3 to log, and code 6 is equally opaque. With the new methods, getDefaultTransactionName(3) gives "upgrade", getDefaultTransactionName(6) gives null, and getMaxTransactionId() gives 5. Code 1 gives "getModuleVersion", and code 5 gives "unregisterHALTouchUpgradeListener".

A test should pin each of the five constants to its exact method name. It should also check that null comes back for 0, 6 and INTERFACE_TRANSACTION, and that getMaxTransactionId equals the largest constant. With those checks, a new method added later without a matching name entry fails the test instead of going unnoticed.

@@ -51,6 +51,27 @@
         static final int TRANSACTION_registerHALTouchUpgradeListener = 4;
         static final int TRANSACTION_unregisterHALTouchUpgradeListener = 5;
 
+        /**
+         * Returns the method name for one of the codes above, or null for a code this interface
+         * does not define, such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getModuleVersion:
+                    return "getModuleVersion";
+                case TRANSACTION_getOTAKey:
+                    return "getOTAKey";
+                case TRANSACTION_upgrade:
+                    return "upgrade";
+                case TRANSACTION_registerHALTouchUpgradeListener:
+                    return "registerHALTouchUpgradeListener";
+                case TRANSACTION_unregisterHALTouchUpgradeListener:
+                    return "unregisterHALTouchUpgradeListener";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             attachInterface(this, "com.evrebex.maxhub.mau.hal.api.IHALTouchUpgrade");
         }
@@ -73,6 +94,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest code this interface defines; valid method codes run from 1 up to this value.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_unregisterHALTouchUpgradeListener;
         }
 
         @Override
